The dashboard banner handler can be initialized again while an earlier banner is still running, for example for a new dashboard activity. The earlier ad manager is then forgotten but never shut down, so it can keep auto-loading, hold on to its old activity and announce loads for a view nobody can get any more. Starting the banner again should fully shut down the previous one. After a shutdown, late loads must not be announced, no view should be returned, and a repeated shutdown should do nothing and return null. Impressions should still all be counted.

The handler keeps one nullable `adManager` field, and `initialize` simply assigns a fresh `NativeAdManager` to it. Nothing looks at what the field held before. If a manager is already there, the reference is overwritten and `destroy` can no longer reach it, because `destroy` only forwards to whatever the field points at now. The first manager is then out of anyone's control.

That matters because of how the handler is used. `AdManager` pairs the "DashboardNativeBanner" key with a single `DashboardNativeBannerAd` instance and its ad unit array, so the same object most likely serves every dashboard activity of the process. The manager, on the other hand, takes an `Activity` in its constructor. So a long-lived object owns something that belongs to a shorter life, and the present code has no notion of where one such life stops and the next begins.

The forgotten manager is not idle either. It is started with `isAutoLoad = true`, and every manager is given the same `adListener`. As far as I can infer, an orphan therefore goes on requesting ads for an activity that may be finished, and it probably keeps that activity reachable too. Its callbacks look exactly like those of the current manager, since the shared listener has no way to know which of them is speaking.

Take a concrete sequence. `initialize` runs for activity A with manager M1, then for activity B with manager M2, and then a load requested by M1 completes. With the present lines, `onNativeLoad` pushes "DashboardNativeBanner" into `uiStore.onBannerLoaded()`. A subscriber that reacts by calling `getView` receives `adView` from M2, which may not have any content yet. The announcement is about one banner and the view comes from another.

With the new lines, the second `initialize` first calls `destroy`, which ends M1's session before M2 is built. M1 gets its own `destroy` call, and its session is marked as not open. If the pending load still comes through, `onNativeLoad` writes its debug line when the level asks for it and then returns before the push. The tag goes out only once M2 itself reports a load, and at that point `getView` gives M2's view.

The shape I choose is a small inner class, `BannerSession`, that wraps one manager and is the listener for that same manager. The single listener object already existed, so it becomes this class and its callbacks stay where they are. Each session carries its own `isOpen` flag, which starts as true and only ever turns false. That gives every callback an identity, which is the piece the shared listener lacks.

The lighter option is to call `adManager?.destroy()` at the top of `initialize` and leave the rest alone. It would stop the orphan, but it relies on the manager never delivering a callback after its own `destroy`, and nothing in this code promises that. A single `isDestroyed` flag on the handler does not work either: the second `initialize` would have to reset it, and from then on a late load from the first manager would pass as current again.

A shutdown without a restart has a related fault. Today `destroy` leaves the field in place, so `getView` afterwards still asks the destroyed manager for `adView`, and a second `destroy` is sent to the same manager again. In the new version the field is cleared, so `getView` returns null, a second `destroy` returns null without touching the manager, and `info` falls back to "no info". Callers can notice this. The return type of `getView` is already nullable, so null is an answer they have to handle today.

The order inside `destroy` is deliberate. I clear `session` before ending it, so that anything that calls back into the handler while the manager is being torn down sees no banner, not one that is half gone. Within `end` the flag goes down before the manager's `destroy` for the same reason. The result of the manager's `destroy` is still what the first call returns, so the expression keeps the type it has now and the override should stay compatible with the interface.

The order inside `initialize` needs care as well. At present the manager's `init` runs inside `apply`, before the assignment to `adManager` has taken place. If a load were reported synchronously from `init`, the tag would go out while `getView` still returned null, or the previous manager's view. I don't know whether the manager ever does that, but storing the session first and starting it afterwards costs nothing and makes the question irrelevant.

Impressions deserve a separate decision. It is tempting to put the same `isOpen` check in front of `AnalyticUtils.logAdImpression`, but the two events mean different things. A load is an invitation to go and fetch a view, and it is wrong once that view can't be fetched. An impression says that an ad has been on screen, and that remains true after the banner is shut down. Dropping it would undercount, so I leave it ungated and say so in a comment, because the asymmetry would otherwise look like an oversight.

One limit remains. `destroy` takes no argument, so it always ends the banner that is current. If a new dashboard initializes the handler before the old one calls `destroy`, that late call shuts down the new banner. The present lines behave the same way there, since the field already points at the newer manager. Solving it would require the caller to say which activity it is closing, which is a change to the interface. Whether that order actually occurs still has to be checked against the activities that call this handler.

Another consequence is that an older activity which is still alive loses its banner as soon as a newer one initializes the handler. I accept that: `getView` can hand out only one view, so the handler never really supported two banners at once, and the old one was merely left running without an owner. The ad units, the asset list, the renderers and the auto-load setting are passed on as before, so a single start followed by a single shutdown issues the same requests as it does now.

A test should use a manager whose callbacks can be triggered by hand. It should pin that a second `initialize` destroys the first manager exactly once, that a late load from the first manager pushes nothing while a load from the second pushes one tag, and that a late impression still reaches analytics. It should also check that `getView` is null after `destroy`, that a second `destroy` returns null, and that a load reported from within `init` already finds its view. The manager is constructed directly in `initialize`, so substituting it will probably need some mocking support for constructors.

@@ -1,9 +1,11 @@
 /*
- * Shows a native banner ad on the dashboard through the AdHandler interface. initialize builds a
- * NativeAdManager with three renderers and starts auto-loading with the shared listener. Each
- * successful load pushes the "DashboardNativeBanner" tag into the UiStore banner-loaded stream,
- * and each impression is sent to analytics. getView, destroy and info only forward to the manager,
- * so they do nothing until initialize has run.
+ * Shows a native banner ad on the dashboard through the AdHandler interface. Each initialize opens
+ * a session, which owns a NativeAdManager with three renderers, starts auto-loading and listens to
+ * that manager alone. At most one session is open: initialize ends the one before it, and destroy
+ * ends the current one. Each successful load of the open session pushes the
+ * "DashboardNativeBanner" tag into the UiStore banner-loaded stream, and each impression is sent
+ * to analytics. getView, destroy and info only forward to the open session, so they have nothing
+ * to work on before initialize and after destroy.
  */
 package com.drasaren.clock.ad
 
@@ -30,9 +32,10 @@
 
 class DashboardNativeBannerAd : AdHandler {
     /**
-     * Stays null until initialize runs, which is why every use below goes through a safe call.
-     */
-    private var adManager : NativeAdManager? = null
+     * The session opened by the latest initialize. Null until initialize runs and again after
+     * destroy, which is why every use below goes through a safe call.
+     */
+    private var session : BannerSession? = null
 
     private val logger : Logger by globalLogger("DashboardNativeBannerAd")
 
@@ -42,15 +45,48 @@
     }
 
     /**
-     * One listener serves every ad unit passed to initialize. Only load and impression have
-     * effects beyond debug logging; failures and clicks are just logged.
-     */
-    private val adListener = object : NativeAdListener {
+     * One run of the banner, from initialize to destroy or to the next initialize. It owns the
+     * manager built for that run and is the listener for every ad unit the manager loads, so a
+     * callback always belongs to a known run. Only load and impression have effects beyond debug
+     * logging; failures and clicks are just logged.
+     */
+    private inner class BannerSession(private val adManager : NativeAdManager) : NativeAdListener {
+
+        /**
+         * Turns false in end and never turns back; the next initialize opens a new session.
+         */
+        private var isOpen = true
+
+        val adView : View?
+            get() = adManager.adView
+
+        fun start(adUnitList : List<String>) {
+            // With auto-load on, requests start here without a separate load call, and results
+            // reach the callbacks below.
+            adManager.init(
+                adUnitIds = adUnitList,
+                isAutoLoad = true,
+                adListener = this
+            )
+        }
+
+        /**
+         * Shuts the manager down and returns whatever its destroy returns.
+         */
+        fun end() = run {
+            isOpen = false
+            adManager.destroy()
+        }
+
+        fun info() = adManager.info()
 
         override fun onNativeLoad(native : NativeAd) {
             // The debug line is written only when the logger's level compares at or above DBG, so
             // the message is not built at lower levels.
             if (Logger.LogLevel.DBG <= logger.logLevel) logger.write("onLoad", null)
+            // A load that was still in flight when the session ended has nothing to show, because
+            // getView no longer returns its view.
+            if (!isOpen) return
             // Tells UI subscribers that this banner has content, so the view from getView can be
             // shown.
             uiStore.onBannerLoaded().onNext("DashboardNativeBanner")
@@ -62,6 +98,7 @@
 
         override fun onNativeImpression(view : View?) {
             if (Logger.LogLevel.DBG <= logger.logLevel) logger.write("onImpression", null)
+            // Counted even when the session has ended since: the ad was on screen all the same.
             AnalyticUtils.logAdImpression("DashboardNativeBanner")
         }
 
@@ -110,6 +147,9 @@
         )
 
     override fun initialize(activity : Activity, adUnitList : List<String>) {
+        // This handler can outlive the activity it was initialized for, so a banner left over from
+        // an earlier call is shut down before the next one is built.
+        destroy()
         // Asks the ad network for the title, text, main image and call-to-action text; the
         // renderers' view binders fill these views.
         val desiredAssets = EnumSet.of(
@@ -125,34 +165,36 @@
             googlePlayServicesAdRenderer,
             moPubStaticNativeAdRenderer
         )
-        adManager = NativeAdManager(
-            activity = activity,
-            assets = desiredAssets,
-            renderers = mopubAdRendererList
-        ).apply {
-            // With auto-load on, requests start here without a separate load call, and results
-            // reach adListener.
-            init(
-                adUnitIds = adUnitList,
-                isAutoLoad = true,
-                adListener = adListener
+        val opened = BannerSession(
+            NativeAdManager(
+                activity = activity,
+                assets = desiredAssets,
+                renderers = mopubAdRendererList
             )
-        }
-    }
-
-    override fun getView() : View? = adManager?.adView
-
-    /**
-     * Returns null when initialize was never called; otherwise it returns whatever the manager's
-     * destroy returns.
-     */
-    override fun destroy() = adManager?.destroy()
+        )
+        // Stored before it starts, so that a load reported straight away already finds its view
+        // through getView.
+        session = opened
+        opened.start(adUnitList)
+    }
+
+    override fun getView() : View? = session?.adView
+
+    /**
+     * Ends the open session. Returns null when there is none, because initialize was never called
+     * or destroy has already run; otherwise it returns whatever the manager's destroy returns.
+     */
+    override fun destroy() = session?.let { ended ->
+        // Cleared first, so nothing can reach the banner while it is being torn down.
+        session = null
+        ended.end()
+    }
 
     override fun info() {
         if (Logger.LogLevel.DBG <= logger.logLevel) {
-            // Falls back to "no info" when there is no manager or when the manager reports
+            // Falls back to "no info" when no session is open or when the manager reports
             // nothing.
-            logger.write(adManager?.info() ?: "no info", null)
+            logger.write(session?.info() ?: "no info", null)
         }
     }
 }
